The dialog's buttons only forward the click to the listener and never close the dialog. Every caller that wants the common "press a button and the dialog goes away" behaviour has to remember to call dismiss inside each listener. I want an opt-in Builder option that makes both buttons dismiss the dialog after their listener runs. Dialogs built without it must behave exactly as they do now.

Inside create(), the positive and negative buttons each get a View.OnClickListener that calls the matching DialogInterface.OnClickListener with agpDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. The header comment says this outright: a listener that wants the dialog closed must close it itself. The result is boilerplate at every call site. For a simple confirmation dialog, each listener repeats the same dialog.dismiss() line, and one forgotten call leaves the dialog stuck on screen. This is worse because both cancel flags default to false, so the back key and outside touches will not close it either.

I will add a Builder setter, setDismissOnButtonClick(boolean), backed by a boolean that defaults to false. It returns the Builder so it chains like setMessageLayoutGravity and not like the void cancel setters. The default keeps today's behaviour for existing callers, including the permission helper, which builds its dialog through this Builder and probably already dismisses in its listeners. I will not change the default to always dismiss. Some callers may rely on the dialog staying open, for example to validate input in a content view before closing. Wrapping the caller's listener at the call site would also not help, because the whole point is to stop repeating that code at every call site.

In create(), I copy the flag into a final local before the two click handlers are built. The anonymous classes capture that value, not the Builder field. Otherwise, reusing the Builder and changing the flag after create() would silently change how an already built dialog behaves. Each handler calls the user's listener first and only then calls agpDialog.dismiss(). The listener therefore still sees a live dialog, and any work it does against the dialog's views happens before the window goes away.

Edge cases follow from this. If a listener already calls dismiss itself and the flag is on, the second dismiss on an already dismissed Dialog should be a no-op. Buttons without a listener are still set to GONE and get no handler, so the flag has no effect on them. The header comment's statement that clicks only forward to the listener becomes false once the option exists, so I will reword it to describe the default and the new option.

Take a Builder with only setPositiveButton("OK", l), where l records the click. Today, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and dialog.isShowing() stays true. With setDismissOnButtonClick(true) added, the same tap calls l first and then dialog.isShowing() is false. Without the setter call, the dialog is still showing after the tap. A test should pin all three cases. It should also check that flipping the flag on the Builder after create() does not change the already created dialog.

@@ -2,9 +2,10 @@
  * A Dialog subclass assembled through its nested Builder. The Builder collects a title, a message,
  * button texts and listeners, an optional content view, message gravity and cancel flags. create()
  * inflates egls_support_dialog_layout, applies those settings to the layout's views and returns
- * the dialog without showing it. Button clicks only forward the created dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to the listener, so a listener that wants the dialog closed must close it
- * itself.
+ * the dialog without showing it. Button clicks forward the created dialog and BUTTON_POSITIVE
+ * or BUTTON_NEGATIVE to the listener. By default that is all they do, so a listener that wants
+ * the dialog closed must close it itself, unless setDismissOnButtonClick(true) is used, which
+ * dismisses the dialog after the listener returns.
  */
 package com.norlavex.support.components;
 
@@ -154,6 +155,20 @@
         }
 
         /**
+         * Whether a button click dismisses the dialog after its listener runs. Defaults to false.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
+         * Set whether the positive and negative buttons dismiss the dialog after calling their
+         * listener. Buttons without a listener are hidden, so the flag has no effect on them.
+         */
+        public Builder setDismissOnButtonClick(boolean flag) {
+            dismissOnButtonClick = flag;
+            return this;
+        }
+
+        /**
          * Create the {@link EglsDialog} from this builder and initial parameters.
          */
         public EglsDialog create() {
@@ -179,11 +194,15 @@
                 btnPositive.setText(positiveButtonText);
             // Visibility depends only on the listener. A button with text but no listener is still
             // hidden.
+            // Captured now so later Builder changes don't affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             if (null != positiveButtonClickListener) {
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         positiveButtonClickListener.onClick(agpDialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnClick)
+                            agpDialog.dismiss();
                     }
                 });
             } else {
@@ -199,6 +218,8 @@
                     @Override
                     public void onClick(View v) {
                         negativeButtonClickListener.onClick(agpDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnClick)
+                            agpDialog.dismiss();
                     }
                 });
             } else {
